The history screen for a material tower shows a chart and a list of records for the chosen date range, but the data cannot be taken anywhere else. To pass a range on to a colleague or paste it into a spreadsheet, the user has to copy each row by hand. Add a share action to this screen that sends the records currently listed, together with the device name and the date range they were fetched for, as plain comma-separated text through the system share sheet. The action should be unavailable while there are no records to share.

The screen loads history through getCheckData, which posts deviceUuid, beginDate and endDate and, when the response passes CheckHttpCodeUtil.checkCode, clears mList, fills it with the returned records and calls notifyDataSetChanged on the adapter. The list is the complete picture of what the user is looking at: each row shows createDate, temp, hum, height and weight, and the chart is drawn from the same records. None of it can leave the screen, so the only way to share a range is to read the rows off by hand.

The data the feature needs is already in memory. mList holds the records of the last accepted response, deviceName is read from the intent in onCreate, and unitTitle holds the weight unit used on the y axis. So the share can be built entirely from fields, with no extra request.

The part that needs care is which date range to print beside the records. paramStartDate and paramEndDate are not a reliable label. The pickers in onClick assign them as soon as a date is confirmed and only then start a new request. If that request fails, onError only shows a toast and dismisses the progress dialog, and if the code check fails, onSuccess leaves mList alone, so in both cases the list keeps the old records while the parameters already name the new range. Requests are also tagged but never cancelled when a new one starts, so two may be in flight. If I read paramStartDate inside onSuccess, a late response for an older range could be labelled with whatever the user has picked since.

So I capture the range at the moment the request is built, in two final locals requestStartDate and requestEndDate taken right after the progress dialog is shown, and copy them into new fields loadedStartDate and loadedEndDate inside the same branch that refills mList. Because both are written together in that branch, the list and its label always describe the same response, whichever response arrives last. Nothing changes in what is posted: the map still puts paramStartDate and paramEndDate.

For the trigger I use the options menu, built in code with menu.add rather than a menu resource, because the feature then lives entirely in this activity and needs no new layout or resource. The title is already set with setTitle, so the base activity probably provides an action bar for the item to appear in; that still has to be checked on a device, and if the toolbar is not installed as the action bar the item would not show. The alternatives the code suggests are worse. A long press on the chart would mean implementing the chart's gesture listener with all its callbacks and would conflict with dragging, and a long press on a row is already close to the row's own click, which opens DemoActivity.

The item id is Menu.FIRST + 1, held in a private constant so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected agree on it. onCreateOptionsMenu calls super first so anything the base class adds stays, then adds the item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and hands every other item, including the home arrow if the base class uses it, to super.

The item should be unavailable while nothing is listed. onPrepareOptionsMenu enables it only when mList is not empty, and onSuccess calls invalidateOptionsMenu right after notifyDataSetChanged so the state follows every refill. That covers the start, when mList is empty before the first response, and a response whose data is null, which the existing code already turns into an empty list and the empty view. Since the menu could still be invoked in some odd state, shareHistory checks mList again and shows a short toast in the same Toast.makeText style the file uses for "无更多历史数据" instead of sending an empty message.

The text itself is built in buildShareText. It starts with the device name and "历史数据" as in the title, then the loaded range as start, " 至 ", end, then a record count, then a header row of 时间, 温度, 湿度, 料位 and 重量 with the unit in brackets, and then one comma-separated line per record in the same column order as the list rows and in server order, because mList keeps that order. Each cell passes through shareCell, which turns a blank or null value into an empty string using NullUtil.isNull, already called here on strings, and replaces commas and line breaks with spaces so one record stays one line with five cells.

As an example, suppose the last accepted request was for 2024-05-01 to 2024-05-06 and returned two records: createDate "2024-05-01 08:00:00" with temp "20", hum "60", height "3.2" and weight "12.5", and a second one at "2024-05-02 08:00:00" with weight blank. Today there is no way to get these out. With the change, and unitTitle "T", the shared text reads the device name with 历史数据, then "2024-05-01 至 2024-05-06", "共2条记录", the header ending in 重量(T), the line "2024-05-01 08:00:00,20,60,3.2,12.5" and a second line whose last cell is empty. The chart plots that blank weight as 0, but the share keeps it blank, which is the more honest value to hand to someone else.

A second example shows the range capture. The user has that range loaded, then picks a new start date of 2024-04-20; paramStartDate becomes 2024-04-20 and a request starts, but it fails. mList still holds the May records. Under the new lines the share still says 2024-05-01 至 2024-05-06, because loadedStartDate is only written on an accepted response; reading paramStartDate would have printed 2024-04-20 beside records that do not cover it.

The share is sent as an ACTION_SEND intent with type text/plain, the title text as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target and a missing default handler does not matter. The header uses deviceName directly, just as setTitle does, so the two read the same.

What else has to change is small: imports of Menu and MenuItem, the constant and the two range fields, the locals in getCheckData, and the comment above the code check in onSuccess, which now also has to say that the loaded range stays with the old records when the check fails. Everything the screen shows and sends stays as it is; the activity's existing entry points, the bound click handler and starting it from a test with an intent, keep working without the menu.

A test should pin down that the share item is disabled before any response and after a response with null data, enabled after a response with records, that the shared text carries the range of the request that produced the records rather than a later picked range, that it has one line per record in list order with five cells, and that a blank weight stays an empty cell.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,17 @@
      */
     private String paramStartDate;
     private String paramEndDate;
+    /**
+     * Range of the request whose records are in mList. Written only together with mList when a
+     * response passes the code check, so a share never labels old records with a range the user
+     * has picked since.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
     private String limitStartDate;//限制的开始日期
     private String limitEndDate;//限制的结束日期
 
@@ -163,6 +176,10 @@
         // The dialog is dismissed at the end of onSuccess and in onError, so each request shows
         // and hides it once.
         MProgressDialog.showProgress(mContext, "加载中...");
+        // Captured now, because the pickers may change paramStartDate and paramEndDate before this
+        // request answers.
+        final String requestStartDate = paramStartDate;
+        final String requestEndDate = paramEndDate;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceUuid", deviceUuid);
         map.put("beginDate", paramStartDate);
@@ -178,8 +195,8 @@
                     @Override
                     public void onSuccess(Response<HttpResultLiaota3DRecordBean> response) {
                         HttpResultLiaota3DRecordBean resultLiaota3DRecordBean = response.body();
-                        // If the code check fails, list, chart and both series keep their previous
-                        // contents and only the dialog is dismissed.
+                        // If the code check fails, list, chart, both series and the loaded range
+                        // keep their previous contents and only the dialog is dismissed.
                         if (CheckHttpCodeUtil.checkCode(mContext, resultLiaota3DRecordBean.getCode(), resultLiaota3DRecordBean.getMsg())) {
                             List<HttpResultLiaota3DRecordBean.DataDTO> list3DRecordList = resultLiaota3DRecordBean.getData();
                             // The list is refreshed before the chart check, so a response with a
@@ -188,7 +205,11 @@
                             if (list3DRecordList != null) {
                                 mList.addAll(list3DRecordList);
                             }
+                            loadedStartDate = requestStartDate;
+                            loadedEndDate = requestEndDate;
                             mAdapter.notifyDataSetChanged();
+                            // The share item follows whether mList has records.
+                            invalidateOptionsMenu();
 
                             if (NullUtil.isNotNull(list3DRecordList)) {
                                 // The two series are cleared only here, so a response without
@@ -427,6 +448,33 @@
         // the current range.
         startCalendar = DateUtil.str2CalendarYMDHM(paramStartDate);
         endCalendar = DateUtil.str2CalendarYMDHM(paramEndDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while the list shows records.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(!mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.tv_startdata, R.id.tv_enddata})
@@ -519,6 +567,51 @@
         }
     }
 
+    //分享当前列表中的历史数据
+    private void shareHistory() {
+        if (mList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deviceName + "历史数据");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享历史数据"));
+    }
+
+    /**
+     * Builds the shared text: device name, the range mList was loaded for, the record count, a
+     * header row and one comma-separated line per record in list order, with the same columns as
+     * the list rows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(deviceName).append("历史数据\n");
+        builder.append(shareCell(loadedStartDate)).append(" 至 ").append(shareCell(loadedEndDate)).append('\n');
+        builder.append("共").append(mList.size()).append("条记录\n");
+        builder.append("时间,温度,湿度,料位,重量(").append(NullUtil.nullToStr(unitTitle)).append(")\n");
+        for (HttpResultLiaota3DRecordBean.DataDTO item : mList) {
+            builder.append(shareCell(item.getCreateDate())).append(',')
+                    .append(shareCell(item.getTemp())).append(',')
+                    .append(shareCell(item.getHum())).append(',')
+                    .append(shareCell(item.getHeight())).append(',')
+                    .append(shareCell(item.getWeight())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A blank value becomes an empty cell; commas and line breaks become spaces so each record
+     * stays one line of five cells.
+     */
+    private String shareCell(String value) {
+        if (NullUtil.isNull(value)) {
+            return "";
+        }
+        return value.replace(",", " ").replace("\n", " ");
+    }
+
     /**
      * Binds each record to one row of five text fields. It holds mList itself, so
      * notifyDataSetChanged after refilling that list is enough.
